The invoice list for a vaccount and its total disagree. The page lookup returns only online-confirmed invoices, but the count lookup for the same uid counts every invoice of that vaccount. Any vaccount with invoices confirmed some other way gets a total larger than the rows the pages can return. Paging built on that total then offers pages that come back empty or short. The count should cover exactly the rows the page lookup can return for a uid, so the total and the listed invoices always agree.

Two methods work together here. queryInvoiceByUid returns one page of a vaccount's invoices. It builds a map with vaccountId, the paging keys _ali_paging_index_lt_ (maxRow) and _ali_paging_index_ge_ (minRow), a pageOrder of "gmt_create desc", and confirmedWay set to FinInvoiceSource.ConfirmedWay.online. It runs that map through the "pojo" statement. queryInvoiceCountByUid is the matching total. It builds a map holding only vaccountId and calls getSelectCount with a null statement key. The comment in that method already admits the count lacks the online confirmedWay filter that the page lookup sets.

That gap is the bug. Callers use the pair in the usual way: the count sizes the pager and the page lookup fills it. Because the two filter differently, the count is an upper bound rather than the real number of rows. Take a vaccount "v1" with three invoices, two confirmed online and one confirmed another way. Today queryInvoiceCountByUid("v1") gives 3, while queryInvoiceByUid("v1", 0, 20) gives 2 rows. With a page size of 2, a pager trusting the count shows two pages. The second page, asked for with minRow 2, comes back empty. Nothing throws, so the mismatch only shows up as a confusing screen.

There are two ways to close the gap. One is to drop confirmedWay from the page lookup. The other is to add it to the count. The page lookup's filter is deliberate: its comment says only online-confirmed invoices are asked for, and that is what callers are shown today. Widening the list would change which invoices users see. That is a behaviour change nobody asked for. So the count has to follow the page, not the other way round.

I do not want to copy the confirmedWay line into the count's anonymous map and hope the two stay in step. I will move the shared conditions, vaccountId and the online confirmedWay, into one private method that both lookups start from. queryInvoiceByUid takes that map and adds only its paging and ordering keys. queryInvoiceCountByUid passes it as is. Any later change to which invoices belong to a uid then reaches the list and its total at the same time.

The statement key needs attention too. The page runs through "pojo", the statement that reads confirmedWay. The count passes null and probably falls back to a default count statement. Whether that default reads confirmedWay at all still has to be checked. If it joins differently or ignores the key, adding the key would change nothing. I will name the "pojo" key once as a constant next to the other statement keys and pass it to both getDataObjectList and getSelectCount. The base DAO probably resolves a count for a statement key the same way it resolves the list, so the count then runs the same conditions as the rows. This is the part a test has to confirm against the real mapping.

The shared map is a plain HashMap filled with put calls, not another anonymous subclass. It is built fresh on each call and is a plain HashMap rather than a subclass of it, so it needs no serialVersionUID. The page method then adds its three keys to it directly. The anonymous initialiser forms stay everywhere else in the file. I am not touching them, because they are not part of this fault.

The paging values keep their types and their keys. maxRow and minRow are longs boxed into the map exactly as before, maxRow under the _lt_ key and minRow under the _ge_ key. pageOrder is still the single-element array ordering by gmt_create descending. The result is still the unchecked list cast from getDataObjectList, so page contents and order for any uid stay as they are today. Only the count moves.

I have to fix the comments as well. The comment in queryInvoiceCountByUid that says the count lacks the online filter becomes false and has to go. In its place I will say the count uses the same conditions and statement as the page, without the paging keys. The comment in queryInvoiceByUid about the _lt_ and _ge_ keys and the ordering stays in substance. Its remark about online-confirmed invoices moves to the shared method, where the filter now lives.

Now the edge cases. A null uid goes into both maps as a null vaccountId, the same as today for the page lookup, so both lookups treat it alike. A vaccount whose invoices are all online-confirmed sees no change at all: the old count already equalled the number of online rows. A vaccount with no online-confirmed invoices now gets 0 where it used to get its full invoice count, and that matches the empty list the page lookup returns for it.

Callers notice one thing: queryInvoiceCountByUid can return a smaller number than before. That is exactly the difference the task asks for. The existing test expects 2 from the count and 2 rows from queryInvoiceByUid("v1", 0, 20) for the same vaccount. Since the page already returns two online rows and the old unfiltered count was also 2, both of that vaccount's invoices are online, so the new count still gives 2. The signatures of both methods stay the same, and the interface is untouched.

A test should pin down the mixed case directly. Seed one vaccount with invoices of both confirmedWay values and assert that queryInvoiceCountByUid equals the size of queryInvoiceByUid over a window wide enough to hold every row. Seed a second vaccount with only offline-confirmed invoices and assert a count of 0 alongside an empty page. These two assertions also show whether the count statement behind the "pojo" key really reads confirmedWay. That is the one point I am inferring rather than reading from this class.

The other lookups stay as they are: the status-based ones, the contract-number queries on SELECT_INVOICEINFO, and the optimistic-lock checks in saveOrUpdatePojo and deleteUnissuedInvoice. None of them belongs to the uid pair, and none of them shares its mismatch.

@@ -47,6 +47,12 @@
     private static final String UPDATE_DISABLE_BYIDS        = "disableByIds";
 
     private static final String DELETE_UNISSUEDINIVOICE_BYID = "unIssuedInvoiceById";
+
+    /**
+     * Statement key shared by the page and count lookups by uid, so the count runs the same
+     * conditions as the rows it totals.
+     */
+    private static final String SELECT_POJO                 = "pojo";
 
     /**
      * Map key for id lists, used by invalidateInvoices; the two id lookups write the same "ids"
@@ -203,33 +209,31 @@
     @Override
     public List<FinInvoiceCore> queryInvoiceByUid(final String uid, final long minRow,
                                                  final long maxRow) {
-        Map<String, Object> paras = new HashMap<String, Object>() {
-            private static final long serialVersionUID = 437257984276667394L;
-            {
-                put("vaccountId", uid);
-                // maxRow goes under the _lt_ key and minRow under the _ge_ key; results are
-                // ordered newest gmt_create first, and only online-confirmed invoices are asked
-                // for.
-                put("_ali_paging_index_lt_", maxRow);
-                put("_ali_paging_index_ge_", minRow);
-                put("pageOrder", new String[] { "gmt_create desc" });
-                put("confirmedWay", FinInvoiceSource.ConfirmedWay.online.getValue());
-            }
-        };
-        return (List<FinInvoiceCore>) this.getDataObjectList(FinInvoiceCore.class, paras, "pojo");
+        Map<String, Object> paras = buildUidConditions(uid);
+        // maxRow goes under the _lt_ key and minRow under the _ge_ key; results are ordered
+        // newest gmt_create first.
+        paras.put("_ali_paging_index_lt_", maxRow);
+        paras.put("_ali_paging_index_ge_", minRow);
+        paras.put("pageOrder", new String[] { "gmt_create desc" });
+        return (List<FinInvoiceCore>) this.getDataObjectList(FinInvoiceCore.class, paras, SELECT_POJO);
     }
 
     @Override
     public int queryInvoiceCountByUid(final String uid) {
-        Map<String, Object> paras = new HashMap<String, Object>() {
-            private static final long serialVersionUID = 437257984276667394L;
-            {
-                // Only vaccountId is passed, so this count lacks the online confirmedWay filter
-                // that queryInvoiceByUid sets.
-                put("vaccountId", uid);
-            }
-        };
-        return this.getSelectCount(FinInvoiceCore.class, paras, null);
+        // Same conditions and statement as queryInvoiceByUid, without the paging keys, so the
+        // total matches the rows the pages can return.
+        return this.getSelectCount(FinInvoiceCore.class, buildUidConditions(uid), SELECT_POJO);
+    }
+
+    /**
+     * Conditions shared by the page and count lookups by uid: the vaccountId and only
+     * online-confirmed invoices.
+     */
+    private Map<String, Object> buildUidConditions(final String uid) {
+        Map<String, Object> paras = new HashMap<String, Object>();
+        paras.put("vaccountId", uid);
+        paras.put("confirmedWay", FinInvoiceSource.ConfirmedWay.online.getValue());
+        return paras;
     }
 
     @Override
